Members whose degree is NaN compare as equal to every other member, so one such entry can leave a sorted list with a lower degree ahead of a higher one. Sorting should always put real degrees highest first, with NaN members last, so the riskiest ordering can be trusted.

The comparison asks whether this degree is larger, then whether it is smaller, and treats everything else as equal. That is right for ordinary numbers, but degree is a double, and with NaN both tests are false. A NaN member therefore returns 0 against 0.9 and 0 against 0.4, while 0.9 against 0.4 returns -1. Equality is no longer transitive, which breaks what Comparable promises and what a sort relies on. The store's risk code passes a computed degree to setDegree; if that is a ratio, zero over zero probably yields NaN, though that calculation still has to be checked.

Take degrees 0.4, NaN, 0.9 in that order. Under the present lines each neighbouring pair compares as 0, so Collections.sort can accept the list as already ordered and leave 0.4 ahead of 0.9. With NaN ranked after every real number, 0.9 against NaN gives -1 and NaN against 0.4 gives 1, so the only valid order is 0.9, 0.4, NaN.

The short alternative is Double.compare with the operands swapped. I decide against it for two reasons. It ranks NaN above everything, so a member without a meaningful degree would head a list meant to start with the highest one. It also separates 0.0 from -0.0, which compare as 0 today and keep their input order. Keeping the two existing comparisons and settling only the NaN cases after them leaves every result between real numbers as it is, infinities included.

Two NaN members still compare as 0, so they stay in input order at the end. The comments on the field and on the method should state the rule, since anyone sorting these members will notice where NaN lands. A test should pin the 0.4, NaN, 0.9 list, both directions of a NaN against a real degree, NaN against NaN, and 0.0 against -0.0 staying 0.

@@ -19,7 +19,8 @@
 
 	/**
 	 * degree is the sort key used by compareTo and the only floating-point field; the other
-	 * figures are whole longs.
+	 * figures are whole longs. It can hold NaN, for instance from a zero-by-zero ratio; compareTo
+	 * then places the member after all members with a real degree.
 	 */
 	private double degree;
 
@@ -177,8 +178,9 @@
 	 * Returns -1 when this degree is larger, 1 when smaller and 0 when equal, the reverse of
 	 * ascending order. Example: members with degrees 0.9 and 0.4; 0.9 compared to 0.4 gives -1, so
 	 * Collections.sort yields [0.9, 0.4]. Members with equal degrees give 0, and the stable
-	 * Collections.sort keeps their input order. A null argument throws NullPointerException at
-	 * o.getDegree().
+	 * Collections.sort keeps their input order. A NaN degree sorts after every real degree, and two
+	 * NaN degrees give 0, so 0.4, NaN, 0.9 is sorted to 0.9, 0.4, NaN. A null argument throws
+	 * NullPointerException at o.getDegree().
 	 */
 	@Override
 	public int compareTo(MembersForDynamic o) {
@@ -186,6 +188,11 @@
 			return -1;
 		} else if (degree < o.getDegree()) {
 			return 1;
+		} else if (Double.isNaN(degree) && !Double.isNaN(o.getDegree())) {
+			// NaN fails both comparisons above, so it is ranked last explicitly
+			return 1;
+		} else if (!Double.isNaN(degree) && Double.isNaN(o.getDegree())) {
+			return -1;
 		} else {
 			return 0;
 		}
